Looking up a resource only works when both input properties hold Java strings. If a caller sets the config ID or the config type from a number or another object, for example a numeric ID, the text helper fails with a cast error before the remote call is made. Non-string inputs should be accepted and looked up by their text form. String and null inputs must behave exactly as they do today.

Today `setStubInputs` fills `resourceKey.configID` and `resourceKey.configType` by casting `getRawProperty` straight to `java.lang.String`. The comment above those two lines even spells out the rule that each property must hold a String or null. Anything else blows up in the cast. A caller that has an ID as an `Integer`, a `Long` or some other value object gets a `ClassCastException` out of the input phase. The fix is to stringify first, which every caller then has to repeat. Both fields are plain text keys, so there is no reason to refuse a value that has an obvious text form.

I want one small private reader that takes a property index and returns the text the key should hold. Null stays null. A `String` comes back unchanged. Any other object is turned into text through its own `toString`. Both input assignments then go through it. The comment that states the String-or-null rule becomes false, so I rewrite it to describe the new contract. I considered formatting numbers specially or rejecting unknown types with a `ClientException`. A special format would invent a rule the server has never seen. Raising an exception means guessing a constructor I do not use anywhere here. Plain `toString` is predictable and matches what a caller would most likely have done by hand.

Callers that pass strings must see nothing different. The `String` branch returns the same reference that the cast returned before, and null still reaches `resourceKey` as null. So the lookup is unchanged for them, and it is unchanged for the existing test that drives this helper through `call(new TabResourceAccess_getConfig_TH(), ...)`, which probably sets string properties. The helper declares `throws ClientException` because `setStubInputs` already does and `getRawProperty` is called from there. Declaring it costs nothing even if the read never throws. The outputs, the `pInfo` table, the indices and the remote operation name stay as they are. Only the way the two inputs are read changes, and the wire request still carries a `TabResourceKey` with two string fields.

As an example, set `resourceKey$configID` to the `Integer` 42 and `resourceKey$configType` to "json". Under the present lines the first cast throws `ClassCastException` and no stub call happens. Under the new lines `resourceKey.configID` becomes "42" and `configType` stays "json", and the lookup proceeds. Setting both to the strings "main" and "json" gives "main" and "json" under both versions. Leaving configType unset gives null under both.

A test should pin down all three cases. A numeric config ID should produce a `TabResourceKey` whose `configID` is its decimal text. A string input should pass through unchanged. An unset property should still yield null. There is no trimming or case folding; values like " 42 " go through as they print.

@@ -59,9 +59,27 @@
   // ---------------------------------------------------------------------------
   @Override
   protected void setStubInputs() throws ClientException {
-    // Both inputs are cast to String, so each property must hold a String or null.
-    resourceKey.configID = (java.lang.String) getRawProperty(resourceKey$configID_idx);
-    resourceKey.configType = (java.lang.String) getRawProperty(resourceKey$configType_idx);
+    // Both inputs are read as text: a String or null passes through, and any other value is
+    // converted with its own toString, so a numeric configID no longer fails the cast.
+    resourceKey.configID = getInputText(resourceKey$configID_idx);
+    resourceKey.configType = getInputText(resourceKey$configType_idx);
+  }
+
+  /**
+   * Reads an input property as text. A String is returned unchanged and null stays null, so
+   * callers that pass strings today see no difference. Any other value, such as a number used
+   * as a configID, is turned into text with its own toString so the lookup key matches what
+   * the value prints as.
+   */
+  private java.lang.String getInputText(int idx) throws ClientException {
+    final Object raw = getRawProperty(idx);
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof java.lang.String) {
+      return (java.lang.String) raw;
+    }
+    return raw.toString();
   }
 
   // ---------------------------------------------------------------------------
